The news detail screen has a share icon in its action bar, but the item is always hidden and tapping it would do nothing anyway. Readers have no way to pass an article on to someone else. I want the share item to appear once an article has loaded and has readable text. Tapping it should open the system share sheet with a short plain-text excerpt of the article, not raw HTML. Articles with no text, such as image-only posts, should keep the item hidden. Comment handling and how the article is displayed must not change.

Today initData gives the right-hand action bar item the share icon and then immediately sets it to View.GONE. The share() handler bound to that item through @OnClick(R.id.linActionbarRight) has an empty body. The wiring is all there, but there is nothing behind it. The only missing pieces are something worth sharing and code that hands it to the system.

The one thing the activity reliably knows about an article is its HTML, which comes from newsDetail.getData().getContent() in showNews. I don't want to rely on any other accessor of the bean, such as a title or URL, because the file never calls either. So the share payload is built from the content. Jsoup is already imported and used by formatContent. Jsoup.parse(html).text() gives the article as plain text with tags stripped and whitespace collapsed. That is the natural source for an excerpt.

I keep the excerpt in a new field, shareText, which starts as an empty string. showNews fills it after loadContent and the comment-count updates have run. That matches the existing pattern where newsId is stored in a field and read later by an event handler. share() reads the field instead of re-parsing anything. The excerpt is computed once per load, and tapping the item costs nothing.

Visibility follows the excerpt. showNews sets mLinActionbarRight to View.VISIBLE when shareText is non-empty and to View.GONE otherwise. initData still hides the item at start, so it never shows before an article arrives. I also considered showing it in initData and toasting on an empty tap, but offering a button that can't work until the request finishes is poor. The request may also fail, and the item would then stay up for nothing. I update the comment in initData to say the item stays hidden until showNews has text. I also rewrite the doc on share(), because "the handler does nothing" would become false.

share() builds an Intent.ACTION_SEND of type "text/plain". It puts shareText in EXTRA_TEXT and the screen title "资讯详情" in EXTRA_SUBJECT, then starts it through Intent.createChooser with the label "分享到". Going through the chooser means the user always picks a target. It also avoids an ActivityNotFoundException on devices with no default handler. As a second line of defence, share() shows a toast through the existing ToastUtils and returns when shareText is empty. The item should be hidden in that case, but the handler is public and reached through the generated binding and the share listener, so it should not send an empty share if called early.

The excerpt is capped at a fixed length. I use 140 characters and add a single "…" when the text is longer, so a long article does not dump its whole body into a messaging app. The cap lives in a private constant next to the fields. Cutting with substring at a fixed index can split a surrogate pair, and emoji are common in this kind of content. If the character just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole. The helper also returns an empty string for empty or null HTML. In practice loadContent would already have failed on null content in formatContent, so this check is only defensive. The helper never throws for ordinary input.

Examples make the behaviour concrete. For content "<p>Hello <b>world</b></p><p><img src=x></p>", the present code leaves the item GONE and share() does nothing. With the new lines, the text is "Hello world", 11 characters and under the cap, so shareText is "Hello world", the item becomes visible, and a tap offers that text to the chooser. For an image-only body like "<p><img src=x></p>", the text is empty, so shareText stays "" and the item stays GONE, the same as today. A body whose text runs to 200 characters yields its first 140 characters plus "…", 141 in total.

Nothing else in the screen moves. formatContent and loadContent still render the same HTML, the comment counters are written exactly as before, and showNewsError's bracket parsing is untouched. newsId, start() and the public share() and close() keep their signatures. The binding class and the close and share listeners still compile and call the same methods. The only new import is android.text.TextUtils, used for the emptiness checks.

A test should cover the excerpt rules. Plain text under the cap passes through trimmed. Text over the cap is cut to 140 characters plus the ellipsis. A cut that lands after a high surrogate drops the whole pair. Markup-only HTML gives an empty string. At the activity level, a test should check that the item is GONE before showNews, VISIBLE after showNews with text content, and still GONE after showNews with image-only content. It should also check that share() launches a chooser whose wrapped intent carries the excerpt as EXTRA_TEXT.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,11 +86,30 @@
     String newsId = "";
 
     /**
-     * Bound to the action bar's right item, which initData hides; the handler does nothing.
+     * Maximum number of characters of article text put into a share.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+
+    /**
+     * Plain-text excerpt of the loaded article; empty until showNews has run with readable text.
+     */
+    String shareText = "";
+
+    /**
+     * Bound to the action bar's right item, which initData hides and showNews reveals once the
+     * article has text to share. Opens the system share sheet with an excerpt of the article.
      */
     @OnClick(R.id.linActionbarRight)
     public void share() {
-
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "资讯详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
 
@@ -139,6 +159,10 @@
         // Full-width brackets are used here because showNewsError parses the number back out from
         // between them.
         commentCountView.setText("评论（" + newsDetail.getData().getCommentCount() + "）");
+
+        // The share item only appears once there is article text to put into the share.
+        shareText = buildShareText(newsDetail.getData().getContent());
+        mLinActionbarRight.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,7 +206,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The share item is given an icon but hidden with GONE.
+        // The share item is given an icon but hidden with GONE until showNews has text to share.
         ImmersionBar.with(this).titleBar(mRootActionbar).init();
 
         mTvTitle.setText("资讯详情");
@@ -247,6 +271,26 @@
         return doc.toString();
     }
 
+    /**
+     * Turns the article HTML into a plain-text excerpt for sharing, cut to SHARE_TEXT_MAX_LENGTH
+     * characters with an ellipsis when longer.
+     */
+    private String buildShareText(String htmlStr) {
+        if (TextUtils.isEmpty(htmlStr)) {
+            return "";
+        }
+        String text = Jsoup.parse(htmlStr).text().trim();
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = SHARE_TEXT_MAX_LENGTH;
+        // Avoid splitting a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
